Some launcher item clicks end in silence or in a crash. A workspace widget whose provider can no longer be found does nothing at all when tapped, although a widget that is not ready for setup already offers the promise dialog for its app. A SesameShortcut with no actions fails on its first action instead of telling the user anything. Both taps should give feedback. The missing-provider widget should get the same dialog that unready widgets get, and the action-less shortcut should show the usual "shortcut not available" toast. That way a tap never appears broken.

The click listener sorts clicks by the type of the view's tag. Most branches end in something the user can see: a launch, a toast, the promise dialog, a folder mask, or the start of binding or configuration. Two branches can end with nothing useful, and they are the gap I want to close.

The first is the widget branch. The listener reads readiness from the view's launcherAppWidgetInfo. Flag 2 blocks readiness. Otherwise flag 4 or flag 1 makes the widget ready. A widget that is not ready gets ShortcutLaunchHelper.showAbandonedPromiseDialog, called with the tag item's provider package name and with item.restoreStatus >= 0. A ready widget then has its provider looked up through AppWidgetManagerCompat.findProvider. The existing comment says it plainly: when no provider is found, the click ends there with no feedback. The code wraps everything else in if (pInfo != null), so a null result just falls out of the branch.

That silence is a poor outcome. A provider that cannot be found for item.providerName and item.user most likely means the app behind the widget is gone or not installed for that user. The user taps a widget, sees nothing, and cannot tell whether the tap registered. The listener already has a response for "the app behind this widget cannot serve it": the promise dialog used in the not-ready case. It takes the same arguments, the host view, the launcher and two values from the tag item, so reusing it for the missing-provider case gives a consistent answer and needs no new text resource.

To keep the two calls from drifting apart, I move the dialog call into a small private static helper. It takes the host view, the launcher and the LauncherAppWidgetInfo, and passes item.providerName.getPackageName() and item.restoreStatus >= 0 exactly as the current inline call does. Both the not-ready path and the new missing-provider path call it, and each returns right after. The not-ready path therefore behaves exactly as it does today: same view, same package name, same boolean.

With the null case handled by an early return, the if (pInfo != null) wrapper is no longer needed, so I flatten the rest of the branch by one level. The body stays as it is. A PendingAddWidgetInfo is built from pInfo. With flag 1 and flag 16, a PendingAddItemInfo is created with the item's appWidgetId and 2, copied from the item, and stored in launcher.pendingAddInfo, and then the widget id and pInfo are passed to AppWidgetBinder.addWidget with 12. Without flag 1, startConfigure runs with the existing id and 13. Only the indentation changes. The comment that promised "no feedback" would become false, so I replace it with one that explains why the dialog is shown.

I also considered a toast for the missing provider. The only widget-specific string the listener uses is R.string.safemode_widget_error, which describes safe mode, not a missing provider. Borrowing one of the shortcut strings for a widget would read oddly. The dialog already names the package and offers the action the not-ready case offers, so it fits better and adds no resource.

There is a third quiet path in this branch: flag 1 set without flag 16. The binding retry is skipped and nothing else happens. I leave it alone. Flag 1 counts as ready, and nothing in these lines says what a ready widget without flag 16 should offer. Inventing a response there would be guessing, and the existing comment about that case stays true.

The second gap is the SesameShortcut branch. It runs SesameFrontend.runAction with shortcut.actions[0]. The comment says only the first entry is run, but nothing checks that an entry exists. If actions is empty, the index throws ArrayIndexOutOfBoundsException. If it is null, the access throws NullPointerException. Either way the exception escapes onClick on the main thread and probably takes the launcher down, which is much worse than a silent tap.

For that case I show a short toast with R.string.shortcut_not_available and return before the action is read. That string is already the listener's message for a disabled shortcut with the 0x10 or 0x20 flags, so the wording is familiar and no new resource is needed. I build the toast the same way the safe-mode widget toast is built: Toast.makeText with the launcher, the resource id and Toast.LENGTH_SHORT, then show(). Shortcuts that have at least one action still run actions[0] only, as before, and I extend the comment to describe the new empty case.

Two examples make the difference concrete. First, a widget whose launcherAppWidgetInfo carries flag 4 only: readiness is true, since flag 2 is clear and flag 4 is set. Suppose findProvider returns null. Today the click does nothing. With the change, showAbandonedPromiseDialog is called with item.providerName's package and item.restoreStatus >= 0, and the method returns. If the same widget's provider is found, nothing differs: without flag 1 it still goes to startConfigure with item.appWidgetId and 13. Second, a SesameShortcut whose actions array has length 0: today it throws on index 0. With the change, the "shortcut not available" toast appears and runAction is never called. With one or more actions, runAction receives actions[0] exactly as now.

For edge cases: the new widget path reads item.providerName.getPackageName(), just as the not-ready path already does, and findProvider has already been called with item.providerName. So the provider name is relied on exactly as much as before, and I add no extra check for it. The safe-mode toast still comes first, so safe mode wins over a missing provider. The window-token check, the workspace readiness check and the edit-state CellLayout check all run before the tag is read, so they are unaffected. ItemClickListener keeps its implicit no-argument constructor and public onClick, so the shared INSTANCE that ShortcutLaunchHelper creates with new ItemClickListener() still compiles and works the same way.

The header comment describes which clicks lead where, so it has to change too. It should say that a widget whose provider cannot be found also gets the promise dialog, and that a SesameShortcut without actions shows a toast. Otherwise the summary would contradict the code.

A test should pin down four things. A ready widget with a null provider shows the abandoned-promise dialog with the tag item's package and restore boolean, and does not reach binding or configuration. A not-ready widget still gets the same dialog call as before. A SesameShortcut with an empty or null actions array shows the shortcut_not_available toast and never calls runAction. A SesameShortcut with two actions calls runAction once, with the first. It would also help to confirm that a flag 1 plus 16 widget with a found provider still stores pendingAddInfo before addWidget is called with 12.

@@ -2,8 +2,9 @@
  * Routes a click on a launcher item according to the type of the view's tag: shortcuts, folders,
  * apps, widgets and SesameShortcut actions each take their own branch. Clicks are dropped when the
  * view has no window token or the workspace is not ready for interaction. A disabled shortcut
- * shows a toast instead of launching. A widget that is not ready for setup gets the promise
- * dialog, and a ready one goes to binding or to configuration.
+ * shows a toast instead of launching. A widget that is not ready for setup, or whose provider
+ * cannot be found, gets the promise dialog, and a ready one goes to binding or to
+ * configuration. A SesameShortcut without actions shows a toast instead of running anything.
  */
 package com.android.launcher3;
 
@@ -119,41 +120,58 @@
                         && (launcherInfo.hasStatusFlag(4)
                         || launcherInfo.hasStatusFlag(1));
                 if (!readyForSetup) {
-                    ShortcutLaunchHelper.showAbandonedPromiseDialog(appWidgetView, launcher,
-                            item.providerName.getPackageName(), item.restoreStatus >= 0);
+                    showAbandonedWidgetDialog(appWidgetView, launcher, item);
                     return;
                 }
                 LauncherAppWidgetProviderInfo pInfo = AppWidgetManagerCompat.getInstance(launcher).
                         findProvider(item.providerName, item.user);
 
-                // When no provider is found, the click ends here with no feedback.
-                if (pInfo != null) {
-                    PendingAddWidgetInfo pendingInfo = new PendingAddWidgetInfo(pInfo);
-                    // With flag 1 set, binding is retried only when flag 16 is also set. Without
-                    // flag 1 (so flag 4 passed the readiness check), the widget goes to
-                    // configuration with its existing id.
-                    if (item.hasStatusFlag(1)) {
-                        if (item.hasStatusFlag(16)) {
-                            // Retry binding with the widget id the item already holds.
-                            int widgetId = item.appWidgetId;
-                            PendingAddItemInfo pai = new PendingAddItemInfo(widgetId,
-                                    2, pendingInfo);
-                            pai.copyFrom(item);
-                            // The pending item is stored on the launcher before binding starts.
-                            launcher.pendingAddInfo = pai;
-                            AppWidgetBinder.addWidget(launcher, widgetId, pInfo,
-                                    12);
-                        }
-                    } else {
-                        pendingInfo.startConfigure(launcher, item.appWidgetId, item,
-                                13);
+                // When no provider is found, the app behind the widget is probably gone, so the
+                // same promise dialog as for a widget that is not ready is shown.
+                if (pInfo == null) {
+                    showAbandonedWidgetDialog(appWidgetView, launcher, item);
+                    return;
+                }
+                PendingAddWidgetInfo pendingInfo = new PendingAddWidgetInfo(pInfo);
+                // With flag 1 set, binding is retried only when flag 16 is also set. Without
+                // flag 1 (so flag 4 passed the readiness check), the widget goes to
+                // configuration with its existing id.
+                if (item.hasStatusFlag(1)) {
+                    if (item.hasStatusFlag(16)) {
+                        // Retry binding with the widget id the item already holds.
+                        int widgetId = item.appWidgetId;
+                        PendingAddItemInfo pai = new PendingAddItemInfo(widgetId,
+                                2, pendingInfo);
+                        pai.copyFrom(item);
+                        // The pending item is stored on the launcher before binding starts.
+                        launcher.pendingAddInfo = pai;
+                        AppWidgetBinder.addWidget(launcher, widgetId, pInfo,
+                                12);
                     }
+                } else {
+                    pendingInfo.startConfigure(launcher, item.appWidgetId, item,
+                            13);
                 }
             }
         } else if (tag instanceof SesameShortcut) {
             SesameShortcut shortcut = (SesameShortcut) tag;
-            // Only the first entry of the shortcut's actions array is run.
+            // Only the first entry of the shortcut's actions array is run. A shortcut without
+            // actions has nothing to run, so the user is told it is not available instead.
+            if (shortcut.actions == null || shortcut.actions.length == 0) {
+                Toast.makeText(launcher, R.string.shortcut_not_available, Toast.LENGTH_SHORT).show();
+                return;
+            }
             SesameFrontend.runAction(launcher, shortcut.actions[0]);
         }
     }
+
+    /**
+     * Shows the promise dialog for a widget whose app cannot serve it, either because the widget
+     * is not ready for setup or because no provider for it can be found.
+     */
+    private static void showAbandonedWidgetDialog(final LauncherAppWidgetHostView appWidgetView,
+            final Launcher launcher, final LauncherAppWidgetInfo item) {
+        ShortcutLaunchHelper.showAbandonedPromiseDialog(appWidgetView, launcher,
+                item.providerName.getPackageName(), item.restoreStatus >= 0);
+    }
 }
